Photos taken while moving can be rejected even though they lie exactly on the recorded route. isWithinTrack measures distance only to the single track point closest in time, so when a track is sampled sparsely, a photo taken between two points can be more than 250 metres from either. Callers should be able to ask for matching that also considers where the track would have been at the moment of the photo. This must be optional and off by default, so existing results stay the same. It must not guess across long recording gaps or reject photos accepted today.

isWithinTrack takes the track point closest in time to the photo and compares the photo's position with that one point. The result is simply whether haversineMeters stays within MAX_DISTANCE_METERS, which is 250 metres. That works when points are dense, because the person cannot get far from a point before the next one is recorded. When points are minutes apart, the comparison penalises a photo for the sampling interval and not for being off the route.

Take two points at longitude 7.0: latitude 45.000 at time 0 and latitude 45.012 at 360_000 ms. A photo at 120_000 ms is taken at latitude 45.004, longitude 7.0, so it is on the line between them and exactly where steady movement would put it. The closest point in time is the first one, two minutes away, so the time limit is met. The distance to it is about 445 metres, so the present lines return false. With the new behaviour switched on, the photo is one third of the way through the interval, the estimated latitude is 45.004, the distance is practically zero and the answer is true.

Raising the 250-metre limit would also let this photo in, but it would loosen the check equally for photos far to the side of the route. Measuring the distance to the nearest segment regardless of time would ignore how far along the segment the person should have been. Estimating the position from the photo's own timestamp keeps both time and place in the decision, and the same 250-metre limit can apply to the estimate. A photo at the same time and latitude but at longitude 7.01 is still nearly 800 metres off, so it stays rejected.

I make this a Boolean parameter, matchBetweenPoints, at the end of the parameter list with a default of false. FootprintMarkerRepository uses isWithinTrack to set hasReliableTrackMatch, and whether sparse tracks should count as reliable there is a separate decision. With the default, the function returns the result of the closest-point comparison, just as it does now.

When the option is on, the closest-point comparison still runs first and a success there is final. The estimate assumes constant speed, which is wrong if someone stops at a viewpoint and then hurries on. Such a photo can sit right beside the closest point and yet be far from the estimate. Treating the estimate as a second chance means the option can only accept more photos, never fewer.

The estimate needs one point at or before the photo and one at or after it, and I require each to be within MAX_TIME_GAP_MILLIS of the photo. Without that, a pause in recording would become a straight line across whatever happened during the pause. If the second point in the example were at 720_000 ms, it would be ten minutes after the photo, no estimate would be made and the photo would still be rejected. The same happens before the first point and after the last one. If a point has exactly the photo's time, both ends have equal times, so I return null before dividing by a zero span; the closest-point comparison has already covered that case.

Longitude needs care near the 180th meridian. Going from 179.99 to -179.99 is a step of 0.02 degrees, but plain subtraction gives -359.98 and would place the estimate on the other side of the world. Math.IEEEremainder with 360.0 reduces the difference to the short way round. The estimate may then slightly exceed 180, which is harmless because longitudes 360 degrees apart give the same great-circle distance.

The header comment states the closest-point rule as the only way to be accepted, so it has to describe the option too. Tests should pin the sparse example with the option off and on, the ten-minute gap, a photo outside the track's time span, a segment crossing the 180th meridian, and a photo near the closest point but far from the estimate. The last one should be accepted in both modes.

@@ -1,8 +1,10 @@
 /*
  * Decides whether photos belong to a recorded track using two independent checks. filterPhotoIds
  * keeps photos taken inside the recording's time range, with both ends included. isWithinTrack
- * picks the track point closest in time to the photo. It accepts the photo only if that point is
- * at most five minutes away in time and at most 250 metres away by great-circle distance.
+ * picks the track point closest in time to the photo. By default it accepts the photo only if that
+ * point is at most five minutes away in time and at most 250 metres away by great-circle distance.
+ * On request it also accepts a photo within 250 metres of the position estimated between the two
+ * points recorded around it, provided both are at most five minutes away in time.
  */
 package com.brivelin.sixfootPro.biz.record2.marker
 
@@ -36,6 +38,8 @@
         photoLatitude: Double,
         photoLongitude: Double,
         trackPoints: List<TrackMatchPoint>,
+        // Set this for sparsely sampled tracks, where a photo on the route can be far from any point.
+        matchBetweenPoints: Boolean = false,
     ): Boolean {
         // A coordinate of exactly zero counts as having no position, as does an empty track; both
         // cases return false.
@@ -51,12 +55,18 @@
             return false
         }
 
-        return haversineMeters(
+        val isNearClosestPoint = haversineMeters(
             lat1 = photoLatitude,
             lng1 = photoLongitude,
             lat2 = nearestPoint.latitude,
             lng2 = nearestPoint.longitude,
         ) <= MAX_DISTANCE_METERS
+        if (isNearClosestPoint || !matchBetweenPoints) {
+            return isNearClosestPoint
+        }
+
+        val (latitude, longitude) = estimatePosition(photoTimeMs, trackPoints) ?: return false
+        return haversineMeters(photoLatitude, photoLongitude, latitude, longitude) <= MAX_DISTANCE_METERS
     }
 
     private fun haversineMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
@@ -73,4 +83,28 @@
         val c = 2 * asin(sqrt(a.coerceIn(0.0, 1.0)))
         return EARTH_RADIUS_METERS * c
     }
+
+    // Returns the latitude and longitude at the given time, assuming constant speed between the
+    // points just before and just after it. Returns null if either point is missing or too far away
+    // in time, or if a point has exactly this time and there is nothing to estimate.
+    private fun estimatePosition(timeMs: Long, trackPoints: List<TrackMatchPoint>): Pair<Double, Double>? {
+        val before = trackPoints
+            .filter { point -> (timeMs - point.timeMs) in 0L..MAX_TIME_GAP_MILLIS }
+            .maxByOrNull { point -> point.timeMs } ?: return null
+        val after = trackPoints
+            .filter { point -> (point.timeMs - timeMs) in 0L..MAX_TIME_GAP_MILLIS }
+            .minByOrNull { point -> point.timeMs } ?: return null
+        val spanMillis = after.timeMs - before.timeMs
+        if (spanMillis == 0L) {
+            return null
+        }
+
+        val fraction = (timeMs - before.timeMs).toDouble() / spanMillis
+        // The remainder takes the short way round when the points lie on both sides of longitude 180.
+        val deltaLng = Math.IEEEremainder(after.longitude - before.longitude, 360.0)
+        return Pair(
+            before.latitude + (after.latitude - before.latitude) * fraction,
+            before.longitude + deltaLng * fraction,
+        )
+    }
 }
